When page script opens a link through loadURL, the task page stays as it was once the user comes back, so a task finished on the other screen can still look open. Let the page pass an optional second boolean argument to loadURL, asking for a reload on return. Without a network the page should stay readable, and one-argument calls must open links as before.

Today loadURL takes only the URL, skips null or empty values and posts goToWhere to the UI thread. Nothing in it records that the page would like fresh content afterwards, so a return to this fragment has no request to act on. The only reload here is reLoadData, which clears mIsError and reloads the WebView. For a task page that is awkward, because the linked screen is probably where the user completes the task.

I could reload every time the fragment resumes, but that would also fire on the first display and after unlocking the screen. Reloading after every link is no better: a page that opens another screen by itself while loading would open it again on each return. The page knows which links can change its content, so I let it say so per call. A second argument on the existing bridge method suits this, since the WebView tells bridge overloads apart by argument count. The one-argument form passes false to the new one, which keeps the empty check and the UI thread hop in one place.

The request is a boolean field written just before goToWhere inside the posted runnable and read in onResume, so both happen on the main thread and no locking is needed. The latest accepted call decides its value: a later one-argument call withdraws a request that is still pending. An empty URL never reaches the runnable and leaves the field alone. If goToWhere ends up opening nothing, the request simply waits for the next resume, which costs one extra reload at worst.

Reloading while offline could replace a readable page with an error, so onResume checks the network first, using the NetUtil helper. When that check fails the request is kept, and a later resume with a connection carries it out. When it passes, the field is cleared before reLoadData runs, so one request gives one reload. Going through reLoadData rather than calling the WebView directly also resets mIsError, exactly as a retry does. In-page state that the page does not save itself may be lost on reload, which is another reason to keep this opt-in.

Take a page calling loadURL with "task/1" and true. At present there is no loadURL bridge method with two arguments, so that call does not reach goToWhere at all; with the new method the link opens, the field becomes true, and the next online resume reloads once and sets it back to false. Calling loadURL with "task/1" alone opens the link now and still does, with the field false and no reload on return. A test should pin down both cases, plus an offline resume that leaves the page alone followed by an online one that reloads, and a second online resume that does nothing.

@@ -84,6 +84,11 @@
      * called, and while it is null the touch listener changes nothing.
      */
     private PaperDesc mPagerDesc;
+    /**
+     * Set when page script opens a link and asks for a reload on return; cleared once onResume has
+     * started that reload. Used on the main thread only.
+     */
+    private boolean mRefreshOnReturn;
     private float mDensity;                     // 屏幕密度
 
     /**
@@ -389,6 +394,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a network the current page stays readable, and the request is kept for a later
+        // resume.
+        if (mRefreshOnReturn && NetUtil.checkNetWrokAvailable(BaseApp.getAppContext())) {
+            mRefreshOnReturn = false;
+            reLoadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is detached from its parent before destroy, and its clients are cleared so
@@ -439,12 +455,22 @@
      */
     @JavascriptInterface
     public void loadURL(final String url) {
+        loadURL(url, false);
+    }
+
+    /**
+     * Opens the URL like loadURL(url). When refreshOnReturn is true, this page is also reloaded
+     * the next time the fragment resumes with a network available. The latest call decides.
+     */
+    @JavascriptInterface
+    public void loadURL(final String url, final boolean refreshOnReturn) {
         Log.d(TAG, "loadURL url = " + url);
         GrabLogUtils.write(TAG + "loadURL url = " + url);
         if (!TextUtils.isEmpty(url)) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRefreshOnReturn = refreshOnReturn;
                     goToWhere(url);
                 }
             });
